The main screen tests check page changes mostly by moving forward from the first page. The visibility check moves once, from a first page that was never visible, so it would still pass if the activity never hid a page the user had left. Under zh, reaching About only checks the pager index, not which fragment opens. Please have the tests visit every page in both locales, including moves back, and confirm at each stop that pager, bottom item, fragment and visible page agree. A failure should make clear which page or condition went wrong.

The weakest check here is the one on visibility. The page change case launches, sets `pager.currentItem = 2`, and then expects the fragments whose `isPageVisible` is true to be exactly the current one. Its comment says that exactly one page is visible, which sounds like a statement about both showing and hiding. With a single move from a fresh launch, only the showing half is tested.

The reason is in the sign-in case, which notes that `launch()` alone leaves the first page not visible and asserts it. So when the pager goes from 0 to 2, there is no visible page to hide. Suppose the activity sets the flag on the page it reaches and never clears it elsewhere. The visible list after the move is just page 2, the expected list is just page 2, and the case passes although hiding is broken.

A second move exposes this. If that same faulty activity goes on from 2 to 1, pages 1 and 2 both claim to be visible while the expected list holds only page 1, and the comparison fails. So the cases need a walk in which every step leaves a page that has already been shown. Going from the last index down to the first does that. Walking upwards from a fresh launch would begin by selecting index 0, where the pager already stands. That would probably fire no page change, and the first stop would fail with nothing visible.

The second gap is the pairing of items and pages. Under zh, choosing About only leads to `assertEquals(2, pager.currentItem)`. If the adapter put the store fragment at index 2 as well, that line would still hold. Choosing Discover has the opposite gap: the fragment's type is checked but its index is not. Outside zh, About is checked for both, but that case never goes back to the first item.

I want one helper that states the agreement in full, rather than copying four assertions into each case. `checkEachPage` takes the expected fragment classes in pager order and a function that moves to a given index. It compares the menu size with the list, then at each stop checks the pager index, the selected item, the fragment's type and the list of visible pages. Passing in the move means the same checks serve both ways of getting there: choosing an item, or moving the pager directly.

For the item at an index I read `navigation.menu.getItem(index).itemId` instead of listing ids. This relies on the menu order matching the pager order. The existing expectations point that way, since About sits at index 1 with two items and at index 2 with three, but it still has to be checked against the menu itself. I keep the named selections of `R.id.actionDiscover` and `R.id.actionAbout` in their cases, because they pin specific ids to specific indexes, which a purely positional walk cannot do.

The locales deserve slightly different treatment. Outside zh the case asserts that `swipes()` is false, so a user changes page through the items, and I walk by items only. Under zh swiping is on, so a page can also change without an item being touched, and the selected item has to follow. There I walk twice, once through the items and once through the pager. The pager walk fits naturally at the end of the page change case, which already stands on index 2; setting index 2 again should do nothing, and the first real step is down to 1.

As an example, take the zh walk by items with a correct activity. At index 2 the helper expects pager index 2, About selected, a `MainMineFragment` and that fragment alone visible. At index 1 it expects `MainStorePageFragment` alone, and at index 0 `MainConnectFragment3` alone. That the page behind About under zh is `MainMineFragment`, as it is outside zh, is my inference, since today only its index is asserted there. It is probably right, and it is the kind of fact these cases should record.

The sign-in case has a similar blind spot. After the request is posted it asserts that the current page is visible, but it says nothing about the others. An activity that made every page visible on a status event would satisfy it. Comparing the whole visible list with the current fragment still demands that the current page is visible and adds that no other is. Before the request I also expect the list to be empty, which states the starting point that the walk depends on.

Two assertions join unrelated conditions with `&&` inside `assertTrue`. In the v2b case, a missing user and a wrong page give the same bare failure: with a null user and index 1, or a signed-in user and index 0, the reader learns only that something was false. Splitting them keeps every condition and tells the two apart. I add the fragment type there too, so the case shows that Discover really opens the store page once the sign-in is done.

In the helper, the messages carry the page index, because a loop otherwise hides which stop failed. The fragment check uses `isInstance`, matching the `is` checks elsewhere in these cases, so a subclass would still be accepted. I read the current fragment once per stop and use it for both the type and the visibility comparison. The visible pages come from the fragment manager through `filterIsInstance<BaseFragment>()`, the same source the page change case uses today, now in one place that the sign-in case can share.

I considered simulating real drags for the zh walk instead of setting `currentItem`. `swipes()` deliberately sends only an `ACTION_DOWN`, and a full drag would depend on view sizes and scroll settling, which says more about the pager widget than about this screen. Setting the index is how the page change case already moves, and it reaches the selection behaviour that matters here. The opening comment should mention that every page is visited, since that becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity through launch, navigation, paging and sign-in, checking page count and
- * swiping per locale, the current page and which pages count as visible.
+ * swiping per locale, the current page and which pages count as visible. Each locale's pages are
+ * all visited, so that leaving a page is checked as well as reaching it.
  */
 package com.ralvovio.demo.ui
 
@@ -33,6 +34,30 @@
      */
     private fun swipes() = pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
+    /** The pages under zh, in pager order. */
+    private val chinesePages = listOf<Class<*>>(
+        MainConnectFragment3::class.java, MainStorePageFragment::class.java, MainMineFragment::class.java
+    )
+
+    private fun visiblePages() =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().filter { it.isPageVisible }
+
+    /**
+     * Goes from the last page down to the first, so that each step leaves a page already shown, and
+     * checks at every stop that pager, item and fragment agree and only the current page is visible.
+     */
+    private fun checkEachPage(pages: List<Class<*>>, go: (Int) -> Unit) {
+        assertEquals(pages.size, navigation.menu.size())
+        for (index in pages.indices.reversed()) {
+            go(index)
+            val current = activity.getCurrentFragment()
+            assertEquals("pager at page $index", index, pager.currentItem)
+            assertEquals("item of page $index", navigation.menu.getItem(index).itemId, navigation.selectedItemId)
+            assertTrue("page $index is $current", pages[index].isInstance(current))
+            assertEquals("visible at page $index", listOf(current), visiblePages())
+        }
+    }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -47,7 +72,16 @@
         assertTrue(activity.getCurrentFragment() is MainConnectFragment3)
         assertFalse(swipes())
         navigation.selectedItemId = R.id.actionAbout
-        assertTrue(pager.currentItem == 1 && activity.getCurrentFragment() is MainMineFragment)
+        assertEquals(1, pager.currentItem)
+        assertTrue(activity.getCurrentFragment() is MainMineFragment)
+    }
+
+    @Test
+    fun everyItemOpensItsPage() {
+        controller = launch()
+        checkEachPage(listOf(MainConnectFragment3::class.java, MainMineFragment::class.java)) {
+            navigation.selectedItemId = navigation.menu.getItem(it).itemId
+        }
     }
 
     @Test
@@ -58,9 +92,18 @@
         assertEquals(3, navigation.menu.size())
         assertTrue(swipes())
         navigation.selectedItemId = R.id.actionDiscover
+        assertEquals(1, pager.currentItem)
         assertTrue(activity.getCurrentFragment() is MainStorePageFragment)
         navigation.selectedItemId = R.id.actionAbout
         assertEquals(2, pager.currentItem)
+        assertTrue(activity.getCurrentFragment() is MainMineFragment)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun everyItemOpensItsPageInChinese() {
+        controller = launch()
+        checkEachPage(chinesePages) { navigation.selectedItemId = navigation.menu.getItem(it).itemId }
     }
 
     @Test
@@ -69,7 +112,9 @@
         Settings.get().nodeType = "v2b"
         controller = launch()
         navigation.selectedItemId = R.id.actionDiscover
-        assertTrue(UserInfoHolder.user != null && pager.currentItem == 1)
+        assertNotNull(UserInfoHolder.user)
+        assertEquals(1, pager.currentItem)
+        assertTrue(activity.getCurrentFragment() is MainStorePageFragment)
     }
 
     @Test
@@ -78,9 +123,10 @@
         controller = launch()
         pager.currentItem = 2
         assertEquals(R.id.actionAbout, navigation.selectedItemId)
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
         // Exactly one page is visible, and it is the current one.
-        assertEquals(listOf(activity.getCurrentFragment()), pages.filter { it.isPageVisible })
+        assertEquals(listOf(activity.getCurrentFragment()), visiblePages())
+        // Nothing was visible before that move, so only going on shows that a left page is hidden.
+        checkEachPage(chinesePages) { pager.currentItem = it }
     }
 
     @Test
@@ -88,12 +134,13 @@
         controller = launch()
         // launch() alone leaves the first page not visible.
         assertFalse(activity.getCurrentFragment()!!.isPageVisible)
+        assertEquals(emptyList<BaseFragment>(), visiblePages())
         // The user's email equals the posted account because SignInService keeps it as email; the
         // follow-up status event makes the current page visible.
         RxBus.get().post("sign_in_request", "ann@example.com")
         idle()
         assertEquals("ann@example.com", UserInfoHolder.get().email)
-        assertTrue(activity.getCurrentFragment()!!.isPageVisible)
+        assertEquals(listOf(activity.getCurrentFragment()), visiblePages())
     }
 
     @Test
